Constructor resolution cannot match primitive parameters to wrapper argument types. A caller describing arguments by their runtime classes gets Integer.class rather than int.class, so a constructor taking an int is never found and null comes back. The reverse fails as well: int.class is not accepted for an Object or Number parameter. Resolution should treat a primitive type and its wrapper as matching, as reflective invocation boxes and unboxes anyway. Where a constructor matches the given types directly, it must still win over one that only matches through boxing, so existing lookups keep their results.

Today `resolve` walks `clazz.getConstructors()` and, for every constructor with the right number of parameters, checks each parameter with `formalTypes[i].isAssignableFrom(types[i])`. The first constructor where every check passes is returned, otherwise null. The inline comment already points out the weak spot: a primitive parameter accepts only the primitive class itself, so `int.class.isAssignableFrom(Integer.class)` is false. The same holds the other way round, since `Object.class.isAssignableFrom(int.class)` is false too. Anyone building the type array from the runtime classes of real arguments only ever has wrapper classes, so constructors with primitive parameters are unreachable through this helper.

Take a class with a single public constructor taking (int, int). Resolving with {Integer.class, Integer.class} gives null today. Once boxing is allowed it should give that constructor, and `Constructor.newInstance` will unbox the Integer arguments when it is called. A constructor taking (Object) resolved with {int.class} also gives null today and should match, because an int argument is boxed to Integer, which is an Object. A constructor taking (long) with {Integer.class} should still give null: boxing is allowed, widening is not, which matches what the class documentation already says about conversions between Number types.

The obvious route is to swap the single `isAssignableFrom` call for a looser test and keep returning the first match. I am not doing that, because it could change results callers get today. With constructors (int) and (Integer) and types {Integer.class}, only (Integer) matches now; under a looser test both match, and since the order of `getConstructors` is unspecified the pick could flip to (int). So I keep two tiers inside the existing loop. A constructor whose parameters are all plainly assignable is returned at once, exactly as before. A constructor that matches only because one or more parameters needed boxing or unboxing is remembered as `boxingMatch` (the first such one), and that is what the method returns when no direct match turns up instead of null. Any call that finds a constructor today still finds a direct match and returns it first, whatever the order; only calls that return null today can now get something.

The boxing test lives in a small private helper with a static table from each of the eight primitive classes to its wrapper. If the formal type is primitive, the argument type must be exactly its wrapper. If the argument type is primitive, its wrapper must be assignable to the formal type, which covers Object, Number, Comparable and the wrapper itself. Anything else fails. `void.class` is primitive but has no entry in the table; the null lookup never equals a real argument type and is guarded for the reverse case, so it just fails. A null entry in `types` still makes `isAssignableFrom` throw before the helper is reached, as it does today.

Callers in the program pass an empty array or {Object[].class}. The empty case matches no-argument constructors directly, and Object[].class either matches a parameter it is assignable to directly or fails the helper, because it is neither primitive nor a wrapper type. Their results do not change.

Besides the loop and the helper, the imports need Map and HashMap for the table, and several comments become false: the class documentation says no conversion of any kind is done, the method documentation describes only plain assignability, the comment on the constructor order needs to say that direct matches win over boxing matches, and the comment about primitive parameters is replaced by one describing the two tiers.

A test should pin down the (int, int) case with wrapper types, the (Object) case with int.class, the (long) with Integer.class case still giving null, and the class with both (int) and (Integer) constructors returning the (Integer) one for {Integer.class} and the (int) one for {int.class}, since each is a direct match for its own primitive or wrapper type.

@@ -1,14 +1,18 @@
 package com.gallerel.soa.repository.util;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attempts to determine if arguments passed to the constructor of a Class
  * would apply to one of the existing constructors. A simple assignability analysis
  * is done on both the number and type of the formal parameters versus the 
- * passed-in types using {@code Class.isAssignableFrom()}. This does not do any type conversion (such as
- * converstion between Number types) so the passed-in types must be assignable to the
- * intended constructor parameters.
+ * passed-in types using {@code Class.isAssignableFrom()}. A primitive type and its wrapper type
+ * (such as {@code int} and {@code Integer}) are also treated as matching, as reflective
+ * invocation boxes and unboxes arguments. No other type conversion is done (such as
+ * converstion between Number types, including widening of primitives) so the passed-in types
+ * must otherwise be assignable to the intended constructor parameters.
  *  
  */
 public final class ConstructorResolver
@@ -20,11 +24,31 @@
     {
     }
     
+    /*
+     * Maps each primitive type to its wrapper type, so that a wrapper argument type can
+     * match a primitive parameter and a primitive argument type a parameter its wrapper fits
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Attempts to resolve a Constructor of the specified Class to an actual Constructor
      * to apply with the specified argument types. The first public constructor whose
      * parameter count matches and whose parameter types are all assignable from the
-     * specified types is returned. A {@code null} return value means no constructor 
+     * specified types is returned. Failing that, the first public constructor that
+     * matches once primitive types and their wrappers are boxed or unboxed is
+     * returned. A {@code null} return value means no constructor 
      * could be matched.         
      * 
      * @param clazz  the class to find the constructor off
@@ -33,8 +57,10 @@
      */
     public static <T> Constructor resolve(Class<T> clazz, Class[] types)
     {       
+        Constructor boxingMatch = null;
         // Only public constructors are considered, in the order getConstructors returns them,
-        // which is not specified; with several matches the pick may vary.
+        // which is not specified; a direct match always wins over one that needs boxing, but
+        // with several matches of the same kind the pick may vary.
         for (Constructor constructor : clazz.getConstructors())
         { 
             final Class[] formalTypes = constructor.getParameterTypes();
@@ -43,24 +69,52 @@
             if (formalTypes.length == types.length)
             {
                 boolean found = true;
+                boolean boxed = false;
                 for (int i = 0; i < formalTypes.length; i++)
                 {
-                    // Primitive parameters match only the primitive Class itself; wrapper types
-                    // such as Integer.class are not assignable to int.class.
-                    if (!formalTypes[i].isAssignableFrom(types[i]))
+                    if (formalTypes[i].isAssignableFrom(types[i]))
+                    {
+                        continue;
+                    }
+                    // A wrapper type matches its primitive parameter and a primitive type matches
+                    // a parameter its wrapper is assignable to, but only as a fallback match.
+                    if (!isBoxingCompatible(formalTypes[i], types[i]))
                     {
                         found = false;
                         break;
                     }
+                    boxed = true;
                 }
-                if (found)
+                if (found && !boxed)
                 {
                     return constructor;
+                }
+                if (found && boxingMatch == null)
+                {
+                    boxingMatch = constructor;
                 }
             }
         }
 
-        return null;
+        return boxingMatch;
     }    
+
+    /*
+     * Checks whether an argument of the specified type could be passed to a parameter of
+     * the specified formal type through boxing or unboxing, without any widening.
+     */
+    private static boolean isBoxingCompatible(Class formalType, Class type)
+    {
+        if (formalType.isPrimitive())
+        {
+            return type == WRAPPERS.get(formalType);
+        }
+        if (type.isPrimitive())
+        {
+            final Class wrapper = WRAPPERS.get(type);
+            return wrapper != null && formalType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
     
 }
